When a logged-out viewer taps the comment button on a video and then logs in, the player reloads that video with the comments closed, so they must tap again. The comments should open by themselves after that login, but only for the video whose comments were asked for.

When the login state becomes LOGGED_IN, the activity finishes and relaunches itself through startForResult with the current videoId and videoType, and the auto-expand argument is a fixed false. In clickComment, a logged-out tap only yields state false, so the comment branch is skipped and nothing remembers what the viewer wanted. By the time the login arrives, the relaunch cannot tell a login that began at the comment button from any other.

The launch method already takes an auto-expand flag, so I only need to decide its value at relaunch. A plain boolean set on the tap would be too coarse: someone could tap comments on one video, abandon the login, swipe on and log in later, and the wrong video would open its comments. I therefore keep the id of the video whose comments were requested and compare it with videoId. Tapping comments while logged in clears it. The other callers I know of pass false for the flag themselves, and the method's signature does not change, so they are unaffected.

Take a logged-out tap on the video with id "12" while videoId is "12". Today the relaunch passes false; with the new lines it passes true. If the viewer has since moved on to "15", the comparison fails and the flag is false, as it is now. A login with no earlier comment tap leaves the remembered id null. TextUtils.equals treats two nulls as equal, and videoId may be null too, so the explicit null check is needed to keep the comments closed in that case.

One case stays loose: a viewer who abandons the login and later logs in for another reason on the same video still gets the comments, which seems acceptable since they did ask for them there. I still have to check that the fragment's auto-expand path behaves well on a relaunched screen; it probably does, as the flag exists for that. A test should pin the relaunch intent's KEY_IS_AUTO_EXPAND_COMMENT extra for the matching id, a different id and no tap at all.

@@ -96,6 +96,11 @@
      */
     private String videoId;
     /**
+     * Id of the video whose comments were tapped while logged out, or null. The relaunch after
+     * login opens the comments again when this is still the current video.
+     */
+    private String pendingCommentVideoId;
+    /**
      * Raw "video_model_list" JSON, handed to the fragment as is. A non-null value also makes
      * onLoadedSuccess prepend videoModel.
      */
@@ -263,12 +268,15 @@
 
 
         // When the user becomes logged in, the activity closes and relaunches itself with the
-        // current videoId and type, without clear-top or auto-expand. This reloads the data for
-        // the logged-in user; the "video_model" and list extras are not carried over.
+        // current videoId and type, without clear-top. This reloads the data for the logged-in
+        // user; the "video_model" and list extras are not carried over. Comments auto-expand only
+        // if the user had asked for them on this same video before logging in.
         AppInfoManager.INSTANCE.getAppInfoViewModel().getLoginState().observe(this,loginState->{
             if (loginState==LoginState.LOGGED_IN){
+                boolean reopenComment = pendingCommentVideoId != null
+                        && TextUtils.equals(pendingCommentVideoId, videoId);
                 finish();
-                startForResult(NewsVideoActivity.this,false,videoId,videoType,false);
+                startForResult(NewsVideoActivity.this,reopenComment,videoId,videoType,false);
             }
         });
 
@@ -482,6 +490,8 @@
                 // pages already loaded. A new video resets the comment page to 1 before the
                 // request.
                 boolean state = Login.INSTANCE.isLogin(NewsVideoActivity.this, true);
+                // Remembered so that the relaunch after login can open these comments.
+                pendingCommentVideoId = state ? null : itemVideoModel.id;
                 if (state && !TextUtils.equals(feedViewModel.getVideoId(), itemVideoModel.id)) {
                     feedViewModel.setCommentPage(1);
                     feedViewModel.setVideoId(itemVideoModel.id);
